The interaction slot (slot type 3) has only a primary path. The fullscreen, splash, reward video and feed slots each have a way to fall back to the backup ad pool. When the primary lookup for slot 3 finds nothing, callers have nothing to fall back on.

Please add a public backup builder for the interaction ad. It should follow the same rules as the other backup paths: return nothing while the pop-confirm route is on, and respect the usual config and stats gates. It must also map channels exactly as the primary interaction ad does.

Today createInteractionAd is the only way to get an InstreamAd. It checks the activity, isAdEnabled and the provider and stats flags, then calls AdSelector.loadAd with the params' ad code and slot type 3. It validates the result and switches on the channel to construct InteractionExpressAd for "csj", InterstitialAdProvider for "csj_un" or TopOnInterstitialAdapter for "top_un". Nothing in the factory reads the backup pool for slot type 3. Slot types 0, 1, 4 and 5 all have a backup method built on AdSelector.loadBackupAd, so the interaction slot is the odd one out among these.

The channel mapping lives inline in createInteractionAd, after the lookup. A backup method needs the same mapping, and copying the three-way switch would let the two copies drift. The other builders solve this with a separate method that takes an AdInfo2 and does the validity check and the switch. createAdByChannel, createSlotAdInternal, createSlotAd and createAdForConfig all work this way. I follow that pattern. createInteractionAd will end after its lookup by handing the AdInfo2 to a private channel builder. The existing validity check, switch and return become the body of that builder, so their behaviour and trackEvent calls stay exactly as they are.

Where should the gates live? One option is to put them inside the private builder, the way createAdForConfig does. That would force createInteractionAd to call AdSelector.loadAd before checking whether ads are enabled, because the builder needs the AdInfo2 as input. Today the lookup happens only after the activity, config and stats checks pass. AdSelector may well have side effects such as rotation state, so I do not want to move that call. I therefore keep the gates where they are in createInteractionAd. The builder only validates and maps. The new backup method runs its own gates before touching the pool.

The backup method follows createBackupFeedAd and createBackupFullscreenAd. It returns null at once when PromoRouter.isAdPopConfirmEnabled() is true. It then returns null for a null activity, when isAdEnabled() is false, or when the provider or stats flag is set. Only after that does it call AdSelector.loadBackupAd(3) and pass the result to the channel builder. Like the primary, it does not consult the banner or reward flags. I do not add a position-id fallback with a "csj_backup" source, as the splash and reward video backups have. The feed and fullscreen backups, which take only params and activity, do not have one either, and the interaction slot has no position lookup today.

Edge cases fall out of the builder. An empty backup pool gives a null AdInfo2, which fails StringUtils2.isValid and returns null. An ad with an unknown channel reaches the default branch and returns null, the same as on the primary path. Callers must null-check the result, as the file header already asks of every builder.

Some examples. Suppose pop-confirm is off, the config model has getAdTurn() equal to 1, the stats flags are clear, and the backup pool holds a valid "csj_un" ad for slot 3. The new method returns an InterstitialAdProvider, where today no method can produce a backup interaction ad at all. If pop-confirm is on, it returns null without reading the pool. On the primary path, a valid "top_un" ad from loadAd still yields a TopOnInterstitialAdapter, and an invalid result still returns null. Every existing call to createInteractionAd therefore gets the same result as before.

Little else has to change. The local provider in createInteractionAd is still needed, because the isAdEnabled branch returns it. The builder declares its own provider starting at null. The doc comment on createInteractionAd should mention that its channel mapping is shared with the backup builder. The new public and private methods get comments in the file's existing style. Probably a provider factory elsewhere will want to route a backup interaction request here, but wiring that up is outside this file.

A test should pin down four things. First, with pop-confirm on, the backup method returns null and never calls loadBackupAd. Second, with ads off or a stats flag set, it returns null, again without reading the pool. Third, each of the three channels from the backup pool maps to the same class as on the primary path, and an unknown channel gives null. Fourth, createInteractionAd still returns null before any lookup when isAdEnabled is false.

@@ -560,7 +560,8 @@
 
     /**
      * Builds the InstreamAd for slot type 3 and supports all three channels. The provider and
-     * stats flags must be clear, but the banner and reward flags are not consulted.
+     * stats flags must be clear, but the banner and reward flags are not consulted. The channel
+     * mapping is shared with createBackupInteractionAd through createInteractionAdByChannel.
      */
     public static InstreamAd createInteractionAd(AdLoadParams adLoadParams, Activity activity) {
         if(activity == null){
@@ -583,6 +584,40 @@
 
         AdInfo2 adInfo2 = AdSelector.loadAd(adLoadParams.getAdCode(), 3);
         trackEvent(true, true, -112621926, 1553512391);
+        return createInteractionAdByChannel(adInfo2, adLoadParams, activity);
+    }
+
+    /**
+     * Backup counterpart of createInteractionAd. It returns null while pop-confirm is on, then
+     * applies the same activity, config and stats gates before taking the backup pool's slot
+     * type 3 ad, so the pool is not read when ads are off. An empty pool gives null.
+     */
+    public static InstreamAd createBackupInteractionAd(AdLoadParams adLoadParams, Activity activity) {
+        if(PromoRouter.isAdPopConfirmEnabled()){
+            return null;
+        }
+        if(activity == null){
+            return null;
+        }
+        if(!isAdEnabled()){
+            return null;
+        }
+        if(AdSdk.getStats().isProviderDisabled(true)
+                ||
+                AdSdk.getStats().isStatsDisabled()
+        ){
+            return null;
+        }
+        AdInfo2 adInfo2 = AdSelector.loadBackupAd(3);
+        return createInteractionAdByChannel(adInfo2, adLoadParams, activity);
+    }
+
+    /**
+     * Maps a slot type 3 ad to its InstreamAd implementation. Invalid info and unknown channels
+     * give null. Callers run the activity, config and stats gates before this.
+     */
+    private static InstreamAd createInteractionAdByChannel(AdInfo2 adInfo2, AdLoadParams adLoadParams, Activity activity){
+        InstreamAd provider = null;
         if(!StringUtils2.isValid(adInfo2)){
             trackEvent(false, true, -924453259, -1727191161);
             return provider;
